Tapping delete on a balance checkpoint row goes straight to the delete callback, so one stray tap is enough to lose a checkpoint, and the screen has no chance to ask first. Let whoever builds the row optionally supply a confirmation step. When one is supplied, a delete tap should hand it the checkpoint in question and a way to go ahead with the deletion, and nothing should be deleted until that is used. Switching the step on, off or to another one must take effect on rows already displayed. Editing never asks, and rows without a confirmation step must behave exactly as today.

The delete side of this row is a SectionTapAction whose callback is function2 and whose target is ui_model. That object is what the cache stores and what runnable2 becomes, so a tap goes directly to the delete callback. Between the finger and the deletion there is no point where a screen can step in. For a balance checkpoint, which a user probably typed in by hand, that is a thin margin.

A caller could try to work around this by supplying an onDelete that opens a dialog instead of deleting. That bends the meaning of the callback, and every screen would have to keep its own record of which checkpoint is pending and how to finish the job. The row already holds both pieces: the item, and an action that performs the deletion. It makes sense for the row to offer them together and let the screen decide only how to ask.

So I want an optional public field, confirmDelete, next to onDelete, onEdit and item. It is a Function2, receiving the item and a Function0 that carries out the delete. Passing the whole model rather than something narrower lets a dialog say which checkpoint is meant. Passing a ready action means the screen needs no knowledge of how onDelete is called. A plain boolean asking for confirmation would be smaller, but then this class would have to draw a dialog and keep its open state, which is a lot for a lambda whose job is to prepare actions for a row.

The wrapping belongs where the delete action is built. The SectionTapAction is still created with its callback and target exactly as now. If confirmDelete is null, it is stored as it is. If not, a small ConfirmDeleteAction holding the confirm function, the item and the plain action takes its place in object2. Its invoke calls the confirm function once and returns kotlin.Unit.INSTANCE; it never runs the delete itself. The wrapper's fields are filled before the existing VarHandle.storeStoreFence call, so the new object gets the same treatment as the one it wraps.

The cache condition is the part that is easy to miss. Today the delete action is rebuilt when composer.f reports a change for function2 or for ui_model. With a third input, those two checks are no longer enough. Suppose a row is first composed with no confirmation, and a later pass sets one while the callback and the item stay the same. Both present checks give false, the stored direct action survives, and the next tap deletes without asking. Including the confirm function gives false | false | true, which is true, and the action is rebuilt with the wrapper.

The same check covers the other direction and replacement. Going from a confirm function back to null, or from one function to another, is also a change in that third value. I keep the non-short-circuit | so that composer.f is called for all three on every pass, whatever the first ones return; the composer probably relies on the same calls being made in the same order. For that reason the third call is unconditional, even when the value is null. I expect composer.f to take null like any other value, but that is worth checking.

Take a checkpoint A with onDelete set. Under the present lines, one tap invokes the SectionTapAction and the delete callback runs once, immediately. Under the new lines with confirmDelete left null, the same object is stored and the result is the same. With confirmDelete set, one tap calls it with A and the action, and the delete callback has run zero times. If the user cancels, the count stays at zero; if the screen invokes the action, it becomes one.

Existing use is safe. TransactionListItemsComposable creates this object and assigns item, onEdit and onDelete, and a reference field it does not assign is null. That code therefore compiles as before and keeps the immediate delete until it opts in.

Two limits are deliberate. The action handed over can be invoked more than once, so a dialog that lets its confirm button be pressed twice would delete twice; dismissing the dialog on the first press is the screen's business. And a caller that builds a new confirm function on every pass will probably cause the delete action to be rebuilt each time, which costs a little work but stays correct, just as with an unstable onDelete.

Tests should pin down four things: without a confirm function a tap reaches onDelete once; with one, a tap reaches only the confirm function, with the right item; invoking the supplied action then reaches onDelete once; and setting or clearing the confirm function between two passes, with item and onDelete unchanged, changes what the next tap does. The class comment also has to change, since it describes each action as cached on a single callback and the item.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a checkpoint row. It builds edit and delete tap actions for item, caching
- * each until its callback or the item is reported changed, and passes them with a padded modifier
- * to BalanceScreens.renderCheckpointRow.
+ * each until one of its callbacks or the item is reported changed, and passes them with a padded
+ * modifier to BalanceScreens.renderCheckpointRow. With confirmDelete set, the delete action asks
+ * first and leaves the deletion to whoever answers.
  */
 package app.home.transactions;
 
@@ -16,6 +17,13 @@
 	public kotlin.jvm.functions.Function1 onDelete;
 	public kotlin.jvm.functions.Function1 onEdit;
 	public BalanceCheckpointUiModel item;
+
+	/*
+	 * Optional. When set, a delete tap calls it with item and a Function0 that carries out the
+	 * delete, instead of deleting at once. Not invoking that Function0 cancels the delete. When
+	 * null, a delete tap goes straight to onDelete.
+	 */
+	public kotlin.jvm.functions.Function2 confirmDelete;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2)
@@ -64,7 +72,10 @@
 			
 			runnable = (kotlin.jvm.functions.Function0)object;
 
-			changed = composer.f(function2) | composer.f(ui_model);
+			kotlin.jvm.functions.Function2 confirm = this.confirmDelete;
+
+			// confirm is checked even when null, so that setting or clearing it rebuilds the action.
+			changed = composer.f(function2) | composer.f(ui_model) | composer.f(confirm);
 			
 			object2 = composer.M();
 			
@@ -73,6 +84,15 @@
 				object2 = action2;
 				action2.callback = function2;
 				action2.target = ui_model;
+				
+				if (confirm != null) {
+					// The plain delete action is handed to confirm rather than run by the tap.
+					ConfirmDeleteAction confirmAction = new ConfirmDeleteAction();
+					confirmAction.confirmDelete = confirm;
+					confirmAction.delete = (kotlin.jvm.functions.Function0)object2;
+					confirmAction.item = ui_model;
+					object2 = confirmAction;
+				}
 				
 				VarHandle.storeStoreFence();
 				
@@ -93,4 +113,23 @@
 		
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Delete tap that asks first. It hands item and the plain delete action to confirmDelete and
+	 * never runs that action itself.
+	 */
+	private static final class ConfirmDeleteAction implements kotlin.jvm.functions.Function0
+	{
+		public kotlin.jvm.functions.Function2 confirmDelete;
+		public kotlin.jvm.functions.Function0 delete;
+		public BalanceCheckpointUiModel item;
+
+		@Override
+		public final Object invoke()
+		{
+			this.confirmDelete.invoke(this.item, this.delete);
+			
+			return kotlin.Unit.INSTANCE;
+		}
+	}
 }
